The mobile bind-and-pay request sends the card number and the phone number exactly as the caller hands them over. Users usually type or paste these numbers in groups, such as "6222 0212 3456 7890" or "138-0013-8000". Today the spaces and hyphens go to the server inside the parameters, and a bank-side check is likely to reject them. Every screen that builds this request would then have to clean the input itself.

The request should accept grouped input and send only the bare number for the card and the phone. It must not reject or alter anything else. A missing value must still leave the key out entirely.

The static JSON builder puts each of its nine String arguments into the parameter object unchanged. The factory method forwards its arguments to that builder by position. This means `bankAccountNo` and `mobileNo` reach the wire with whatever the user typed. Card and phone numbers are the two fields where people habitually insert separators. Card numbers are printed in groups of four, and phone numbers are often written with hyphens or spaces. A value like "6222 0212 3456 7890" is meaningful to the user, but it is almost certainly not what the payment service expects in `bankAccountNo`.

The cleanup belongs in the static `create` that returns a `JSONObject`, not in the factory. The JSON builder is public and may be called on its own. The factory already delegates to it, so one normalisation point covers both paths. Putting it in the factory would leave direct users of the JSON builder sending raw input. Putting it in each calling screen would duplicate the same loop wherever this request is built. This file's job is to build the "mobileBindPay" parameters, so the shape of those parameters is its concern.

I limit the change to `bankAccountNo` and `mobileNo`. `payPassword`, `verifyCode`, `validDate` and `cvv2` are not touched. A password may legitimately contain spaces or hyphens. The date's expected format is something I do not want to guess, because a slash or hyphen there may be meaningful to the server. `tradeNo` and `bankCode` are identifiers produced by the program rather than typed, so they stay as they are too.

The normalisation only removes separators. It does not reject or validate. I considered stripping everything that is not a digit, or throwing `RequestNetworkException` on letters. Both would change behaviour beyond what is asked. The first would silently turn a typo such as "6222O212" into a different number. The second would add a new failure path that callers do not expect from this builder. So the helper drops whitespace and '-' and keeps every other character for the server to judge.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space (U+00A0), and pasted text often carries that character. Null handling has to keep the documented contract: a null argument drops its key. The helper therefore returns null for null, and the existing `put` call removes the key just as before. A value made only of separators, such as "   ", becomes the empty string. The key is still sent, now with "" instead of "   ". I accept that, because turning it into null would change which keys appear, and the task does not ask for that.

Examples. Today, `create` with bankAccountNo "6222 0212 3456 7890" and mobileNo "138-0013-8000" puts exactly those strings under "bankAccountNo" and "mobileNo". After the change the builder puts "6222021234567890" and "13800138000". A call with mobileNo null produces no "mobileNo" entry both before and after. A payPassword of "a b-c" is sent as "a b-c" in both cases.

Beyond the helper and the two `put` calls, the comments need updating. The header comment describes what the static builder does, so it should say that it strips separators from these two fields. The Javadoc on `create` already explains the null rule and should now state which fields are cleaned and that nothing else is. The factory's comment about positional forwarding stays true and needs no change. The method signatures and the names callers use stay the same, so existing callers compile and behave as before except for the cleaned values.

A test should call the JSON builder with grouped card and phone numbers, including a no-break space and hyphens, and assert the bare digits under "bankAccountNo" and "mobileNo". It should check that a null `mobileNo` leaves `has("mobileNo")` false. It should check that `payPassword` and `validDate` containing spaces or hyphens come through unchanged. A case where both numbers are already clean should confirm they are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mobileBindPay" request and parses its reply into the generic BaseResponseModel. A
- * static builder fills the parameter JSON. A factory wraps that JSON in a request and attaches a
+ * static builder fills the parameter JSON, first stripping the spaces and hyphens users type into
+ * card and phone numbers. A factory wraps that JSON in a request and attaches a
  * before-process-result listener seeded with the request's secret key. processResult then decodes
  * the reply with the inherited gson.
  */
@@ -19,6 +20,10 @@
     /**
      * Nine keys plus "service" at most. A null argument drops its key, so a call with verifyCode
      * null sends no "verifyCode" entry at all rather than an empty one.
+     * <p>
+     * bankAccountNo and mobileNo are sent without whitespace (no-break spaces included) or hyphens,
+     * so grouped input such as "6222 0212 3456 7890" or "138-0013-8000" goes out as bare digits.
+     * No other field is altered, and no other character is removed or rejected.
      */
     public static JSONObject create(String tradeNo, String bankAccountNo, String bankCode, String cardType, String payPassword,String verifyCode, String validDate, String cvv2, String mobileNo) throws RequestNetworkException {
         try {
@@ -26,14 +31,14 @@
 
             requestParams.put("service", "mobileBindPay");
             requestParams.put("tradeNo", tradeNo);
-            requestParams.put("bankAccountNo", bankAccountNo);
+            requestParams.put("bankAccountNo", stripSeparators(bankAccountNo));
             requestParams.put("bankCode", bankCode);
             requestParams.put("cardType", cardType);
             requestParams.put("payPassword", payPassword);
             requestParams.put("verifyCode", verifyCode);
             requestParams.put("validDate", validDate);
             requestParams.put("cvv2", cvv2);
-            requestParams.put("mobileNo", mobileNo);
+            requestParams.put("mobileNo", stripSeparators(mobileNo));
 
             return requestParams;
         } catch (Exception e) {
@@ -64,6 +69,28 @@
         super(params, listener, errorListener);
     }
 
+    /**
+     * Removes the grouping characters people commonly type into card and phone numbers: any
+     * whitespace, including no-break spaces, and hyphens. Null stays null so that the key is
+     * still dropped, and every other character is kept for the server to judge.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     protected BaseResponseModel processResult(String result) {
         // Only the common BaseResponseModel fields are read from the reply.
